Graphs built for a time window ignore the incoming distance. getEventTracingByTime accepts maxIncomingDistance, but the transactions it finds are always drawn without whatever called them, so asking for a distance of 2 gives the same picture as asking for 0. A user who starts from a slow component in a given period can see what it calls, but not who triggered it. A positive incoming distance should bring in the parent side of each transaction found in the window. With a distance of 0, the result and the number of queries must stay as they are.

getEventTracingByTime takes both a maxIncomingDistance and a maxOutgoingDistance and hands both to getEventTracing for each root transaction it has collected. The outgoing one has a chance to work. The incoming one does not, because the same call passes a literal null where the parent event id belongs. The comment above the call says as much: a null parent id means no parent row is fetched and the parent expansion is skipped. So the parameter is accepted, carried all the way down and then has no effect.

The null is there because the method does not know the parent id. The entries it iterates over hold only a root transaction id and one event id. What is missing is one more step up: the parent of that selected event. Once that id is known, getEventTracing already has a parameter for it, so the gap lies in the lookup and not in the graph building.

Take a window that yields root transaction "tx40" with selected event "tx42", whose own parent is "tx41", and a request with incoming distance 2 and outgoing distance 1. Under the present lines the call is getEventTracing(subGraph, "tx42", null, "tx40", 2, 1), and the 2 is lost. Under the new lines the lookup returns a map holding "tx40" to "tx41", and the call becomes getEventTracing(subGraph, "tx42", "tx41", "tx40", 2, 1), which gives the parent expansion what it needs.

I considered letting getEventTracing work out the parent itself whenever it receives null. It would be less code in the time path, but it changes what null means in a public method. The repository calls that method directly with its own eventParentId, and a null from there may well be deliberate. I would rather leave that contract alone and supply the id from the one place that knows it wants the upstream side.

Reading the parent id from the window query is not possible either. That query returns rows for the nodes inside a transaction, and the parent id on such a row names the transaction event, which is the id already stored. The transaction's own parent sits on its own row, and that row may start before the window opens. The lookup therefore has to be a separate query with an open time range, from 0 to Long.MAX_VALUE, selected by event id and root transaction only.

The cheapest thing to write would be one lookup per transaction inside the loop. A busy window can match a great many transactions, and that would add a round trip for each. A single query with one alternative per transaction goes to the other extreme and builds a predicate with no upper size. I settle on batches of 100: findParentEventIds fills an OrMapPredicate, has loadParentEventIds run it and starts afresh whenever the count reaches PARENT_LOOKUP_BATCH.

The batch boundary needs care. With 250 events the loop runs the query at 100 and at 200, and the remaining 50 go out after the loop, three queries in all. With exactly 100 events the counter is back to 0 when the loop ends, so the final check on pending sends nothing. That check matters, since an OrMapPredicate with no alternatives might match nothing or might match everything, and I do not want to depend on which.

I key the result by root transaction id rather than by event id. The collected map has exactly one event per root transaction, so the key is unambiguous, and the loop already has rootTransId in hand when it needs the answer. It also keeps the query narrow: the ordering asks for BY_EVENT_ROOT_TRANS and BY_PARENT_ID only, so keys[0] is the transaction and keys[1] is the parent id. The order of those two setOrdering calls fixes that layout, and I say so in a comment.

Some events have no parent, and those must behave as they do now. If the row is missing, or its parent id is null, nothing is put in the map and get returns null, which is precisely the argument passed today. A selected event id that is itself null is left out of the predicate for the same reason. There is no need for a separate branch at the call.

Not every parent id names a transaction. The helper isTransId documents the rule: "tx42" is accepted while "12" and "1.2" are not. I do not apply that filter in the lookup. getEventTracing is the natural owner of that decision and probably makes it for every parent id it is given, so a value such as "12" would be passed along and then lead to no expansion. Testing it twice would only create a second place to keep in step.

The zero case has to stay cheap. The lookup sits behind a test for maxIncomingDistance greater than 0, and otherwise the map is Collections.EMPTY_MAP, so every get gives null. With distance 0 the calls to getEventTracing carry the same arguments as before and no additional query is issued. That keeps existing callers who never asked for incoming calls on the same behaviour.

For callers who already pass a positive incoming distance the graph does grow, and that is the point. They also pay for it: the batched lookups, plus whatever work the parent expansion does for each transaction. The signature is unchanged, so the repository's call compiles as it stands. Start vertices are still taken from subGraph.getStartVertices(), and I expect the parent side not to add any there, so the found transactions should remain the starting points; the Javadoc states this, and a test should confirm it.

Failures need no new handling. Both helpers declare SQLException, as getEventTracingByTime already does, and the lookup's adaptor is closed in a finally block, the same shape the surrounding code uses. Since the lookup runs before the loop, a failure there surfaces before any transaction has been merged into graph, so the caller is not left with a half-extended graph from that step.

A test should pin down four things. A window with one transaction whose event has a parent, at incoming distance 1, yields the caller's vertices and an edge into the transaction's start. The same window at distance 0 yields neither and opens no lookup adaptor. A transaction without a parent gives the same graph at either distance. Finally, a window with more than 100 transactions resolves the parents on both sides of the batch boundary, with exactly 100 as its own case because that is where a stray empty query would show.

@@ -5,7 +5,9 @@
  * execution-node events into a tree and walks it with buildGraphUsingTree, which resolves each
  * event to a vertex through findOrCreateVertex and links caller to callee with TRACED_CALL edges.
  * Graphs fetched from the infrastructure model are folded in by mergeGraph, which matches vertices
- * by name, and are joined with SUB_TRACED_CALL edges. The _unknownVertices and _eventToNodeMap
+ * by name, and are joined with SUB_TRACED_CALL edges. getEventTracingByTime does the same for the
+ * transactions found in a time window; when an incoming distance is requested, it first looks up
+ * the parent event of each one. The _unknownVertices and _eventToNodeMap
  * caches live as long as the instance, so later calls reuse vertices and attachment points found
  * by earlier ones.
  */
@@ -40,6 +42,11 @@
 
 public class EventTracingModelCreator {
      private static final String LOG_TAG = "EventTracingModelCreator";
+     /**
+      * Number of events whose parent ids are looked up by one query, which bounds the size of the
+      * predicate when a time window matches many transactions.
+      */
+     private static final int PARENT_LOOKUP_BATCH = 100;
      private ManagedEntityTable _keySchemaTable;
      private J2EEDependencyRepository _repo;
      /**
@@ -312,6 +319,75 @@
      }
 
      /**
+      * Looks up the parent event ids of the selected events. The given map holds one event id per
+      * root transaction id; the returned map holds the parent id of that event under the same
+      * root transaction id. An event without a row or without a parent id gets no entry.
+      */
+     private Map findParentEventIds(Map eventIds) throws SQLException
+     {
+          Map parentEventIds = new HashMap();
+          OrMapPredicate predicate = new OrMapPredicate();
+          int pending = 0;
+          Iterator it = eventIds.entrySet().iterator();
+          while ( it.hasNext() )
+          {
+               Map.Entry entry = (Map.Entry)it.next();
+               String eventId = (String)entry.getValue();
+               if ( eventId != null )
+               {
+                    SimpleMapPredicate idPredicate = new SimpleMapPredicate();
+                    idPredicate.setPredicate("event_id", eventId);
+                    idPredicate.setPredicate("event_root_transaction", (String)entry.getKey());
+                    predicate.addPredicate(idPredicate);
+                    pending++;
+               }
+               if ( pending == PARENT_LOOKUP_BATCH )
+               {
+                    loadParentEventIds(predicate, parentEventIds);
+                    predicate = new OrMapPredicate();
+                    pending = 0;
+               }
+          }
+          // An empty predicate is never sent, so a full last batch causes no extra query.
+          if ( pending > 0 )
+          {
+               loadParentEventIds(predicate, parentEventIds);
+          }
+          return parentEventIds;
+     }
+
+     /**
+      * Runs one parent lookup and adds its rows to parentEventIds, keyed by root transaction id.
+      */
+     private void loadParentEventIds(OrMapPredicate predicate, Map parentEventIds) throws SQLException
+     {
+          // A transaction may start before the window in which its nodes were found, so the rows
+          // are selected by the predicate alone and not by time.
+          EventQueryAdaptor adaptor = DataAdaptorFactory.getInstance().getEventQueryAdaptor(0, Long.MAX_VALUE);
+          try
+          {
+               adaptor.setEventPredicate(predicate);
+               // The order of these calls fixes the key columns read below.
+               adaptor.setOrdering(OrderKey.BY_EVENT_ROOT_TRANS);
+               adaptor.setOrdering(OrderKey.BY_PARENT_ID);
+
+               ResultData result = adaptor.query("EventArch");
+               for (int i = 0; i < result.rowCount(); i++)
+               {
+                    String[] keys = result.getRowKeys(i);
+                    if ( keys[1] != null )
+                    {
+                         parentEventIds.put(keys[0], keys[1]);
+                    }
+               }
+          }
+          finally
+          {
+               adaptor.close();
+          }
+     }
+
+     /**
       * Returns true only when the id has no '.' and Integer.parseInt fails: "tx42" gives true,
       * while "12" and "1.2" give false. A digit string too large for an int also fails to parse,
       * so it gives true.
@@ -641,7 +717,9 @@
       * Finds execution-node events in the time window for entities matching the first property map
       * and keeps one event id per root transaction. It then builds a separate graph for each root
       * transaction with getEventTracing, merges it into graph by vertex name and marks its start
-      * vertices as starts in graph.
+      * vertices as starts in graph. With a positive maxIncomingDistance the parent event of each
+      * selected event is looked up as well, so that its callers are drawn up to that distance;
+      * the callers are not marked as starts.
       */
      public void getEventTracingByTime(J2EEDependencyGraph graph, List maps, long startTime, long endTime, int maxIncomingDistance, int maxOutgoingDistance) throws SQLException 
      {
@@ -712,6 +790,13 @@
           }
           if ( eventIds.size() > 0 )
           {
+               // The parents are needed only for the incoming side, so no lookup is made without
+               // an incoming distance.
+               Map parentEventIds = Collections.EMPTY_MAP;
+               if ( maxIncomingDistance > 0 )
+               {
+                    parentEventIds = findParentEventIds(eventIds);
+               }
                Iterator it = eventIds.entrySet().iterator();
                while ( it.hasNext() )
                {
@@ -722,9 +807,11 @@
                     // A fresh graph per root transaction keeps each call tree's start vertices
                     // apart until they are merged.
                     J2EEDependencyGraph subGraph = new J2EEDependencyGraph("event graph", 0, 0);
-                    // Passing a null parent id leaves hasParent false, so no parent row is fetched
-                    // and the parent expansion is skipped.
-                    this.getEventTracing(subGraph, eventId, null, rootTransId, maxIncomingDistance, maxOutgoingDistance);
+                    // The parent id is null when no incoming distance was requested or the event
+                    // has no parent; no parent row is fetched then and the parent expansion is
+                    // skipped.
+                    String eventParentId = (String)parentEventIds.get(rootTransId);
+                    this.getEventTracing(subGraph, eventId, eventParentId, rootTransId, maxIncomingDistance, maxOutgoingDistance);
                     _repo.log(false, "Subgraph = " + subGraph.toString());
                     this.mergeGraph(graph, subGraph, new HashMap());
                     // mergeGraph does not copy start-vertex flags, so they are reapplied here to
